The course detail bean hands every value back exactly as received, which pushes all interpretation onto the screens. Counts and prices arrive as text, and maxPrice is a number, so they cannot be compared or summed directly. The flags are ints that callers test against 0 or 1 by hand. isFollow is text while identity is an int. The body is one flat list of blocks whose kind only modeId tells.

The bean should offer typed readings of these values: counts as numbers, prices as numbers, flags as yes/no answers, and body blocks picked out by kind. Missing or malformed values must read safely. The raw getters must stay as they are.

Today the bean is a plain holder of private fields with one getter each. The class comment says so, and the field comments warn about what callers must do themselves. Counts must be parsed before arithmetic. maxPrice is a double while price and mprice are Strings, so comparing them needs parsing first. isFollow must be compared as a string. Each entry of modeList says its kind only through modeId. These warnings describe work that every consumer repeats, and that work belongs to the bean, because only the bean knows how its fields are encoded.

The detail screen shows what this costs. It reads getIsCollect into an int and checks getIsSign() == 0 and getIsGroup() == 1. It appends "" to the count Strings. It builds a price range from getPrice() and getMaxPrice() by concatenation without checking that a range exists. Another fragment checks getIsOnlyM()==1. The master introduction screen takes the whole flat mode list and has to pick blocks itself. Each of these spells out the encoding again.

I do not want to change the raw getters. Their types and values are what callers compile against today. A JSON mapper probably fills the fields directly, so the field names and types are part of the stored format and stay put. All new behaviour goes in separate readers next to the getters they interpret. Every existing line that calls getPrice, getIsSign or getModeList keeps getting exactly what it gets now.

For the counts I add getCollectCountValue and getCommentCountValue, both backed by one private parseCount. It returns 0 for null, for a blank string and for anything Integer.parseInt rejects, and it trims first. A count of zero is the natural neutral value, and the class comment already says unset ints read as 0, so this matches the bean's existing defaults. For example, collectCount " 7 " reads 7, "12" reads 12, and null or "1.2k" read 0. Today the only option is the raw String: "12", or null, which the caller's + "" turns into the text "null".

Prices need a different sentinel. A price of 0 can be a genuine free course, so reading a missing price as 0.0 would make "missing" look like "free". The private parsePrice therefore returns Double.NaN for null, blank or unparsable text. getPriceValue and getMpriceValue expose it. NaN makes every ordered comparison false, so code that compares a missing price against maxPrice gets a safe "no" instead of a misleading answer.

On top of that I add hasPriceRange. It is true only when the parsed price is a real number and maxPrice is strictly greater than it. Take price "99" with maxPrice 199.0: today the screen has only the Strings and the double, and must decide on its own whether to show "￥99 - ￥199.0". With the new reader, hasPriceRange answers true. With price "199" and maxPrice 199.0 it answers false, so a caller can show a single price rather than a range from 199 to 199. An untouched bean has price null and maxPrice 0.0, and also answers false.

One edge of Double.parseDouble is worth noting. It accepts the words "NaN" and "Infinity" and trailing type suffixes, so such text parses instead of failing. "NaN" still ends up as NaN, which is harmless. "Infinity" would make hasPriceRange false, since nothing exceeds it, which is also a safe outcome. I accept these rather than write a stricter parser of my own.

For the int flags I add isCollected, isGrouped, isOnlyMSet and isSigned, plus isFollowing on UserInfo. Each reads as set only when the value is exactly 1. That matches how the code elsewhere tests isGroup and isOnlyM against 1. A value like 2 or -1 therefore reads as not set, which is the conservative choice. The flag comment already notes that an unfilled object looks like one whose flags are all 0. With the booleans, that object reads as all false, the same ambiguity stated in boolean terms. I keep the comment and add a sentence about the exactly-1 rule.

isFollow is the awkward one, because it is text. isFollowing trims it and compares it to "1", so null, "" and "0" all read false. I am fairly sure "1" is the following state, given that every other flag in the bean uses 1 for set. It still has to be checked against what the server actually sends. The comments on UserInfo and on the field both say callers must compare in the field's own type. I rewrite them to point at the new reader while keeping the type facts, so they stay true.

For the body I add getModes(int modeId). It walks modeList in order and returns the blocks whose modeId matches. A null list, or null entries in it, simply contribute nothing. getModeTexts(int modeId) flattens the list Strings of those blocks into one list, skipping blocks whose own list is null. Both always return a fresh ArrayList, even when nothing matches. Callers therefore get a list they can iterate or modify without checking for null and without affecting the bean. I considered returning Collections.emptyList for the empty case. That would make mutability depend on the input, and I prefer one consistent result type. For example, take a modeList of blocks with modeId 1, 2, 1, whose lists are ["a"], ["x"] and ["b","c"]. getModes(1) gives the first and third blocks, and getModeTexts(1) gives ["a","b","c"].

I keep the nested Mode type as it is. The class comment explains it is distinct from the top-level Mode, and callers already declare List<CourseDetailBean.Mode>. The new readers return the nested type too. The need for java.util.ArrayList is the only reason for a new import.

The class comment claims only getters exist. I reword it to say that besides the raw getters there are typed readers that parse, convert flags and pick blocks, and that values still stay as filled. The default-value sentence stays unchanged, because it is still accurate. The counts, maxPrice and modeList comments get the same treatment: they keep describing the raw shape and now name where the typed reading lives.

The parsers are private static helpers after the outer class's other methods, just before the nested classes. Both count readers share one, and both price readers share the other. That keeps the null, trim and exception handling in one place per kind. Catching NumberFormatException is the only error handling, and it matches the bean's style of never throwing from a reader.

A test should pin down the following. Counts read 0 for null, "", "  " and "1.2k", and read 7 for " 7 ". Prices read NaN for null and "abc", and read 99.0 for "99". hasPriceRange is true for "99" against 199.0 and false for "199" against 199.0, for null against 0.0, and for "abc" against 10.0. Each boolean flag is true only at exactly 1. isFollowing is true for "1" and " 1 " and false for null and "0". getModes and getModeTexts keep list order, tolerate a null modeList and null inner lists, and return empty lists rather than null. Gson-style filling must still populate the raw getters unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one course's full detail: descriptive strings, counts, int flags, prices, share texts, the
- * master as a nested UserInfo and the body as a flat list of nested Mode blocks. Only getters
- * exist, so values stay as filled; unset Strings read as null, ints as 0 and maxPrice as 0.0. The
+ * master as a nested UserInfo and the body as a flat list of nested Mode blocks. Only readers
+ * exist, so values stay as filled; besides the raw getters there are typed readers that parse the
+ * count and price Strings, turn the int flags into booleans and pick body blocks by modeId. Unset
+ * Strings read as null, ints as 0 and maxPrice as 0.0. The
  * nested Mode has the same fields as the top-level Mode class but is a different type, so a List
  * of one cannot be assigned to a List of the other. NewCourseDetailBean keeps its body in a nested
  * list of the top-level Mode instead.
  */
 package com.jalteVik.HiMaster.models.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDetailBean {
@@ -22,13 +25,14 @@
     private String timePeriod;
     private String description;
     /**
-     * Counts are Strings, so they must be parsed before any arithmetic.
+     * Counts are Strings as received; getCollectCountValue and getCommentCountValue parse them for
+     * arithmetic, reading 0 when absent, blank or not a whole number.
      */
     private String collectCount;
     private String commentCount;
     /**
      * These int flags read 0 when absent, so an unfilled object looks the same as one whose flags
-     * are all 0.
+     * are all 0. The boolean readers treat a flag as set only when it is exactly 1.
      */
     private int isCollect;
     private int isGroup;
@@ -38,8 +42,8 @@
     private String price;
     private String mprice;
     /**
-     * A double, unlike price and mprice which are Strings, so comparing it with them requires
-     * parsing first.
+     * A double, unlike price and mprice which are Strings; getPriceValue and getMpriceValue parse
+     * those so they can be compared with it, and hasPriceRange makes that comparison.
      */
     private double maxPrice;
     /**
@@ -51,6 +55,7 @@
     private UserInfo userInfo;
     /**
      * A single flat list; each entry's modeId, not its position, tells which kind of block it is.
+     * getModes and getModeTexts pick entries by modeId, keeping list order.
      */
     private List<Mode> modeList;
 
@@ -102,6 +107,16 @@
         return commentCount;
     }
 
+    /** The collect count as a number; 0 when absent, blank or not a whole number. */
+    public int getCollectCountValue() {
+        return parseCount(collectCount);
+    }
+
+    /** The comment count as a number; 0 when absent, blank or not a whole number. */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
@@ -122,6 +137,26 @@
         return status;
     }
 
+    /** True only when isCollect is exactly 1. */
+    public boolean isCollected() {
+        return isCollect == 1;
+    }
+
+    /** True only when isGroup is exactly 1. */
+    public boolean isGrouped() {
+        return isGroup == 1;
+    }
+
+    /** True only when isOnlyM is exactly 1. */
+    public boolean isOnlyMSet() {
+        return isOnlyM == 1;
+    }
+
+    /** True only when isSign is exactly 1. */
+    public boolean isSigned() {
+        return isSign == 1;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -134,6 +169,25 @@
         return maxPrice;
     }
 
+    /** price as a number, or Double.NaN when absent, blank or not a number. */
+    public double getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /** mprice as a number, or Double.NaN when absent, blank or not a number. */
+    public double getMpriceValue() {
+        return parsePrice(mprice);
+    }
+
+    /**
+     * True when price parses and maxPrice is strictly above it, so the course spans a range of
+     * prices rather than one; false when price cannot be read.
+     */
+    public boolean hasPriceRange() {
+        double low = getPriceValue();
+        return !Double.isNaN(low) && maxPrice > low;
+    }
+
     public String getCommonContent() {
         return commonContent;
     }
@@ -152,6 +206,65 @@
 
     public List<Mode> getModeList() {
         return modeList;
+    }
+
+    /**
+     * The blocks whose modeId matches, in list order. Never null: a missing list or no match gives
+     * a new empty list.
+     */
+    public List<Mode> getModes(int modeId) {
+        List<Mode> result = new ArrayList<Mode>();
+        if (modeList == null) {
+            return result;
+        }
+        for (Mode mode : modeList) {
+            if (mode != null && mode.getModeId() == modeId) {
+                result.add(mode);
+            }
+        }
+        return result;
+    }
+
+    /** The texts or images of all blocks whose modeId matches, joined in list order. Never null. */
+    public List<String> getModeTexts(int modeId) {
+        List<String> result = new ArrayList<String>();
+        for (Mode mode : getModes(modeId)) {
+            List<String> items = mode.getList();
+            if (items != null) {
+                result.addAll(items);
+            }
+        }
+        return result;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /** A detail block: modeId tells its kind, list holds its texts or images. */
@@ -169,8 +282,8 @@
     }
 
     /**
-     * Unlike the other flags, isFollow is a String while identity is an int, so each must be
-     * compared in its own type.
+     * Unlike the other flags, isFollow is a String while identity is an int; isFollowing reads the
+     * String flag the way the int flags are read, as set only when it is "1".
      */
     public static class UserInfo {
         private String uid;
@@ -179,7 +292,8 @@
         private String level;
         private int identity;
         /**
-         * Stored as text, so a follow check compares strings, not ints.
+         * Stored as text; isFollowing compares it as a string after trimming, so a follow check
+         * never needs an int.
          */
         private String isFollow;
 
@@ -206,5 +320,10 @@
         public String getIsFollow() {
             return isFollow;
         }
+
+        /** True only when isFollow, trimmed, is "1"; null and any other text read as false. */
+        public boolean isFollowing() {
+            return isFollow != null && "1".equals(isFollow.trim());
+        }
     }
 }
